The current-phone screen handles a bad argument bundle poorly. With no arguments it dies on a bare null pointer. If the phone number is absent, or either value has the wrong type, it carries on with an empty number or a source of 0, so a programming mistake looks like a normal screen.

Opening the screen in any of these states should fail at once, with a message that names the argument at fault and says what is wrong, without revealing the phone number. A null number passed to newInstance and an absent source must keep working as they do now.

The fragment gets its two inputs through the argument bundle, and initData is where they come back out. Today it calls getArguments().getString for the phone and getArguments().getInt for the source, and nothing in between asks whether the bundle is there or holds what it should. Everything that can go wrong with the inputs goes wrong on those two lines, so that is where I want the failures to become clear.

There are three different faults, and they behave differently now. If the fragment is created through its constructor and never given arguments, getArguments() returns null and the first line throws a NullPointerException that says nothing about how the fragment ought to be built. If the bundle exists but has no currentPhone entry, getString returns null and the code goes on. If an entry has the wrong type, Bundle swallows the class cast problem, writes a warning to the system log and returns the default, which is null for the phone and 0 for the source.

The last two are worse than the crash, because they look like legitimate states. A null phone ends up as an empty phone view on a screen that exists to show the number. A source of 0 is a real value that means the skip button is hidden, as the comment beside the read says. Someone who stores the flag with the wrong put method sees a screen without a skip button and has no reason to suspect the bundle.

Take a bundle with currentPhone set to "555-0100" and source stored as the string "1". Under the present lines phone becomes "555-0100", getInt cannot use the string, and source becomes 0. Under the new lines the phone is read the same way, and then the read of the source throws an IllegalStateException with the text "CurrentPhoneFragment argument source must be java.lang.Integer but is java.lang.String". That sentence leads straight to the faulty put call.

Take next an empty bundle. At present it gives phone null and source 0 with no complaint. After the change it stops with "CurrentPhoneFragment is missing the argument currentPhone; create it with newInstance". With no bundle at all, the null pointer gives way to "CurrentPhoneFragment has no arguments; create it with newInstance". Both messages point at the factory, since it is the one place that writes the two keys together with the right types.

I have to be careful about what counts as missing. newInstance calls putString even when currentPhone is null, so the key is then present with a null value. PhoneActivity passes its own currentPhone straight through, and an account without a bound number probably arrives there as null. Rejecting that would turn a working screen into a crash. So the test for absence is containsKey, not a null check on the value, and the type check lets null through. I also write this down on the phone field and on newInstance, because the difference between an absent key and a null number is easy to lose later.

The source gets gentler treatment for a similar reason. The existing comment states that a missing source reads as 0, which makes it a deliberate default, and I keep it: getInt with 0 still does the read. Only a value that is present and is not an Integer is refused. The comment needs a second sentence, since it would otherwise suggest that every unusable source falls back to 0.

I considered showing a message to the user or closing the activity when the bundle is bad. I decided against both. The user can do nothing about a wrongly built bundle, and closing the screen quietly would hide the mistake just as well as the blank number does. Moving the checks into newInstance would not help either: its signature already fixes both types, and the faulty bundles are exactly those that never went through it. An exception in initData meets the developer at the moment the mistake is made.

The messages carry the key and the class names but never the value. The value may be the user's phone number, and exception text tends to travel into crash reports. The type of the stored object is enough to find the cause, so I leave the content out on purpose.

For structure, I want initData to stay a short list of reads, with the checks in small private methods: one for the bundle, one for each argument, and one shared type check that takes the key and the expected class. The shared check keeps the wording for phone and source the same. All of them throw IllegalStateException, because in each case the fragment has been set up wrongly. The key strings, the public fields and the signature of newInstance stay as they are, so PhoneActivity needs no change.

Tests should pin down both sides. On the failing side: no arguments, an empty bundle, a currentPhone stored as an int, and a source stored as a string, each checked for the argument name where one applies, and the wrongly typed phone also checked for not containing the number. On the working side: newInstance with "555-0100" and 1 yields exactly those values, newInstance with null yields a null phone without an exception, and a bundle holding only the phone yields source 0. PhoneTest clicks the skip button on this fragment, and it should go on doing so as long as its fragment is built through newInstance.

@@ -3,7 +3,8 @@
  * host activity, and an optional skip button opens the verification-code screen. The phone number
  * and a source flag travel in the argument bundle built by newInstance and are read back in
  * initData. initView then uses them to fill the phone view and to decide whether skip stays
- * visible.
+ * visible. A bundle that lacks the phone number, or that holds a value of the wrong type, makes
+ * initData fail with a message naming the argument at fault.
  */
 package ui.fragment;
 
@@ -27,7 +28,8 @@
  */
 public class CurrentPhoneFragment extends BaseFragment {
     /**
-     * newInstance and initData both use these keys, so the two sides must match.
+     * newInstance and initData both use these keys, so the two sides must match. initData fails
+     * when the phone key is absent, and reads an absent source key as 0.
      */
     public static final String CURRENT_PHONE_KEY = "currentPhone";
     public static final String SOURCE_KEY = "source";
@@ -50,10 +52,19 @@
     public ConstraintLayout rootLayout;
     @BindView(R.id.phone_view)
     public TextView phoneView;
+    /**
+     * Still null after initData only when the bundle holds a null number.
+     */
     public String phone;
     public int source;
 
 
+    /**
+     * Builds the fragment with the arguments that initData expects.
+     *
+     * @param currentPhone the number to show; null is accepted and leaves the number empty
+     * @param source       0 hides the skip button
+     */
     public static CurrentPhoneFragment newInstance(String currentPhone, int source) {
         Bundle args = new Bundle();
         args.putString(CURRENT_PHONE_KEY, currentPhone);
@@ -65,9 +76,11 @@
 
     @Override
     public void initData() {
-        phone = getArguments().getString(CURRENT_PHONE_KEY);
-        // A missing source reads as 0, which hides the skip button in initView.
-        source = getArguments().getInt(SOURCE_KEY, 0);
+        Bundle args = readArguments();
+        phone = readPhone(args);
+        // A missing source reads as 0, which hides the skip button in initView. A source of the
+        // wrong type fails instead of passing for 0.
+        source = readSource(args);
     }
 
     @Override
@@ -104,4 +117,42 @@
     public void onProgressDismissed() {
         StatusBarUtils.setStatusBar(activity, 0, rootLayout);
     }
+
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CurrentPhoneFragment has no arguments;"
+                    + " create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * An absent key is an error, but a null number that newInstance stored is not.
+     */
+    private static String readPhone(Bundle args) {
+        if (!args.containsKey(CURRENT_PHONE_KEY)) {
+            throw new IllegalStateException("CurrentPhoneFragment is missing the argument "
+                    + CURRENT_PHONE_KEY + "; create it with newInstance");
+        }
+        checkArgumentType(args, CURRENT_PHONE_KEY, String.class);
+        return args.getString(CURRENT_PHONE_KEY);
+    }
+
+    private static int readSource(Bundle args) {
+        checkArgumentType(args, SOURCE_KEY, Integer.class);
+        return args.getInt(SOURCE_KEY, 0);
+    }
+
+    /**
+     * Bundle only logs a type mismatch and returns the default, so the type is checked here. The
+     * message leaves out the value, which may be the user's phone number.
+     */
+    private static void checkArgumentType(Bundle args, String key, Class<?> expected) {
+        Object value = args.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("CurrentPhoneFragment argument " + key + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
